BrazeModule offers separate factories for the in-app message listener, the modal listener and the manager, but their results do not fit together. The first two return Braze interface types, while the later factories ask for our concrete listener classes. Code that wires the chain by hand therefore has to cast, or construct a listener itself, and can easily give the modal listener and the manager two different message listeners. We want one call that returns a fully wired BrazeManager from its outside dependencies, with a single shared message listener. Existing factories must keep their signatures and results.

The header comment already describes the awkwardness: the later factories take the concrete listener classes, while the earlier ones declare only interface types. provideBrazeInAppMessageListener constructs a BrazeInAppMessageListener but declares IInAppMessageManagerListener, and provideBrazeModalListener requires a BrazeInAppMessageListener while itself declaring IHtmlInAppMessageActionListener. The concrete type is lost at each return, exactly where the next step needs it.

Take a caller who stores the result of provideBrazeInAppMessageListener in a val and passes it as brazeInAppMessageListener to provideBrazeModalListener. The val has the static type IInAppMessageManagerListener, so the compiler rejects the call as a type mismatch. With a cast to BrazeInAppMessageListener it works, but only because the caller knows what the factory constructs. A caller who instead runs the first factory twice, once for the modal listener and once for the manager, ends up with two message listener objects L1 and L2. The modal listener then holds L1 while the manager holds L2, and no type check notices. If BrazeInAppMessageListener keeps any state about the current message, which still has to be checked, the two sides would probably disagree about it.

The shortest remedy would be to declare the concrete classes as the return types of the two existing factories. I don't want that. The module is used through factory classes that call BrazeModule.INSTANCE, which looks like dependency injection, and there the declared return type probably decides which type a binding satisfies. Narrowing it could leave a consumer that asks for the Braze interface without a provider, even though direct Kotlin calls would still compile. Casting inside a new function would leave those signatures alone, but it would merely move the unchecked assumption into this module.

So I keep both public signatures and let each delegate to a private function that has the same parameters and declares the concrete type: createInAppMessageListener and createModalListener. The existing constructor calls, with their named arguments, become the bodies of these private functions, so each listener is still constructed in one place. On top of them, assembleBrazeManager creates one message listener, passes it to createModalListener, and then passes both to provideBrazeManager. For the same example, the modal listener and the manager now both hold L1, and neither the caller nor the module casts anything. The header comment gains a sentence about this route, because otherwise it would describe only the factories whose results don't fit together.

The Braze instance is the one dependency that the module can obtain from something the new function already receives. I make it the last parameter, with provideBrazeInstance(context) as its default. Ordinary callers can then leave it out and get the shared SDK object, while a test can pass its own Braze without going through Braze.getInstance. The same context goes to the modal listener and to that default, so a caller should pass one that may live as long as the manager, most likely the application context.

Every call to assembleBrazeManager creates new listeners and a new manager. That matches the way the existing factories construct their objects, and I leave the lifetime to the caller instead of storing a manager in the object. The KDoc says so, because calling it repeatedly and using several managers at once would put several message listeners into use, one for each manager. Callers of provideBrazeManager and provideBrazeInstance notice nothing: the same four arguments and the same single context remain valid.

A test should pin down that the message listener given to the modal listener is the same instance as the one given to the manager; whether those properties are readable from a test still has to be checked. It should also confirm that an explicitly passed Braze is the one the manager receives, and that two calls return different managers. For the existing factories, it is enough to assert that they still return a BrazeInAppMessageListener and a BrazeModalListener behind the interface types.

@@ -3,7 +3,9 @@
  * that is given that listener, and a manager that is given both plus the Braze instance and
  * session repository. The parameters set the build order: message listener first, then the modal
  * listener, then the manager. The later factories take the concrete listener classes, while the
- * earlier factories declare only the interface types as their return types.
+ * earlier factories declare only the interface types as their return types. To get a finished
+ * manager without casting between those steps, use assembleBrazeManager, which builds the whole
+ * chain around one shared message listener.
  */
 package com.nortavo.neighborfavor.feature.braze
 
@@ -26,6 +28,13 @@
         dispatcherProvider: DispatcherProvider,
         inAppMessageMapper: InAppMessageMapper
     ): IInAppMessageManagerListener =
+        createInAppMessageListener(modalRepository, dispatcherProvider, inAppMessageMapper)
+
+    private fun createInAppMessageListener(
+        modalRepository: ModalRepository,
+        dispatcherProvider: DispatcherProvider,
+        inAppMessageMapper: InAppMessageMapper
+    ): BrazeInAppMessageListener =
         BrazeInAppMessageListener(
             modalRepository = modalRepository,
             dispatcherProvider = dispatcherProvider,
@@ -37,7 +46,15 @@
         favorRouter: FavorRouter,
         brazeInAppMessageListener: BrazeInAppMessageListener,
         analyticsEventManager: AnalyticsEventManager
-    ): IHtmlInAppMessageActionListener {
+    ): IHtmlInAppMessageActionListener =
+        createModalListener(context, favorRouter, brazeInAppMessageListener, analyticsEventManager)
+
+    private fun createModalListener(
+        context: Context,
+        favorRouter: FavorRouter,
+        brazeInAppMessageListener: BrazeInAppMessageListener,
+        analyticsEventManager: AnalyticsEventManager
+    ): BrazeModalListener {
         return BrazeModalListener(
             context = context,
             favorRouter = favorRouter,
@@ -63,4 +80,25 @@
      * object; the inferred return type is Braze, which matches provideBrazeManager's parameter.
      */
     fun provideBrazeInstance(context: Context) = Braze.getInstance(context)
+
+    /**
+     * Builds a fully wired manager; the modal listener and the manager share one message listener.
+     * Every call creates new listeners and a new manager, so callers should keep the result.
+     */
+    fun assembleBrazeManager(
+        context: Context,
+        favorRouter: FavorRouter,
+        modalRepository: ModalRepository,
+        dispatcherProvider: DispatcherProvider,
+        inAppMessageMapper: InAppMessageMapper,
+        analyticsEventManager: AnalyticsEventManager,
+        sessionRepository: SessionRepository,
+        brazeInstance: Braze = provideBrazeInstance(context)
+    ): BrazeManager {
+        val messageListener =
+            createInAppMessageListener(modalRepository, dispatcherProvider, inAppMessageMapper)
+        val modalListener =
+            createModalListener(context, favorRouter, messageListener, analyticsEventManager)
+        return provideBrazeManager(modalListener, messageListener, brazeInstance, sessionRepository)
+    }
 }
